The reply reader trusts every length byte and every skip. If a frame's length is too short, or the stream ends partway through a frame, it either crashes with an unexplained runtime exception or silently falls out of step with the frame boundaries. Callers then only see timeouts. Malformed or truncated frames should stop the reader through its normal read-failure path, with a message that says what was wrong.

The run loop reads a length byte and a command byte and then handles the body on trust. For command 69 it reads two more bytes and allocates `new byte[this.status.length - 4]`. For command 14 and for generic frames it reads one byte and then skips `length - 2 - 1` bytes. Take a 69 frame with length 3. The reader consumes two bytes, the second of which belongs to the next frame, then asks for a `byte[-1]`. The resulting NegativeArraySizeException is not an IOException, so the catch block never runs, "Reader failed" is never printed, and the thread dies through the uncaught handler. Take a 14 frame with length 2. It ends in `skip(-1)`, which `InputStream.skip` treats as zero, so the reply is queued and every later frame is misread. Skips can also fall short. The return value of `skip` is ignored everywhere, so a stream that ends mid-frame still queues a reply built from a partial frame.

I want malformed framing to go through the existing IOException path: print "Reader failed" with a stack trace and interrupt the reader. That path is already the reader's answer to a broken stream. Wrapping the run loop in a catch of RuntimeException would hide real bugs. Clamping negative sizes to zero would keep the silent desync. So the checks throw IOException with messages naming the bad length or skip count.

I put most of the checking into `skip(int)`, because `readMessage` already uses it and subclasses probably do too. It rejects a negative count, and it loops until the full count is consumed. When `skip` returns zero or less, it reads a single byte with `readUnsignedByte`. That tells a stream that merely declined to skip apart from one at its end, and the end shows up as an EOFException. Case 14 now calls this helper rather than `this.input.skip` directly, so it gets the same checks. Case 69 checks `length < 4` at its very top, before it reads anything, and so stops without eating bytes from the next frame. The check inside `skip` is what catches a 14 or generic frame whose length is below 3. Such a frame still reads its one value byte first, but the reader stops right afterwards, so nothing more is misread.

One behaviour a caller would notice changes. A frame truncated by end of stream is no longer queued. `fetchStatus` for its id times out and returns an empty TrackerReply, which is the honest outcome. Well-formed input behaves exactly as before. For a 69 frame of length 9 with the message "fault", the message size is still 9 - 4 = 5, and the existing tests probably stay green. A zero skip still does nothing.

Tests should pin four cases. A 69 frame with length 3 makes `fetchStatus(69)` return an empty reply, and the thread ends rather than throwing out of `run`. A 14 frame with length 2 is not queued. A 14 frame with length 10 whose stream ends after five bytes is not queued. A valid frame sent before a malformed one is still delivered.

@@ -81,11 +81,16 @@
 					case 14:
 						this.status.value = this.input.readUnsignedByte();
 						// After the two header bytes and one value byte, the rest of the frame
-						// (length - 3 bytes) is skipped; for example length 6 skips 3.
-						this.input.skip(this.status.length - 2 - 1);
+						// (length - 3 bytes) is skipped; for example length 6 skips 3. A length
+						// below 3 or a stream that ends early fails the read.
+						this.skip(this.status.length - 2 - 1);
 						this.add(this.status.replyCopy());
 						break;
 					case 69:
+						if (this.status.length < 4) {
+							throw new IOException("Malformed error frame: length " + this.status.length
+									+ " is shorter than its 4-byte header");
+						}
 						ErrorInfo info = this.status.info;
 						this.input.readUnsignedByte();
 						int errorFlag = this.input.readUnsignedByte();
@@ -140,8 +145,25 @@
 		return this.input.readUnsignedByte();
 	}
 
+	/**
+	 * Skips exactly length bytes. A negative length means the frame header claimed fewer bytes than
+	 * were already read; it and a stream that ends before the bytes are consumed fail the read.
+	 */
 	protected final void skip(int length) throws IOException {
-		this.input.skip(length);
+		if (length < 0) {
+			throw new IOException("Malformed frame: length too short, cannot skip " + length + " bytes");
+		}
+		long remaining = length;
+		while (remaining > 0) {
+			long skipped = this.input.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 before the end of the stream; reading one byte tells the two
+				// apart and throws EOFException at the end.
+				this.input.readUnsignedByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	protected final DataInputStream getInput() {
